When the database query behind the audio list fails, the screen says nothing. The user sees the title bar above an empty list and cannot tell a failed load from a category with no entries, and the only way to try again is to leave and reopen the screen. Please tell the user when the list could not be loaded, and let them either try again on the spot or go back. Successful loads, including ones that return no entries, should look exactly as they do today, and nothing should pop up once the screen has been closed.

The observer that receives the query result treats its two outcomes very differently. A list goes to the adapter through addAllAndClear, while onError has an empty body, so a throwable that arrives there is accepted and forgotten. Because the error is consumed, nothing crashes, but nothing is shown either. The user is left with whatever the adapter held before, which on a first load is nothing at all.

Take a launch with type 3 and title "Hot", which is a call AudioListActivityTest really makes. If the query returns entries, onNext fills the adapter. If it throws, onError runs and does nothing, so the screen reads "Hot" above a blank area. With the new lines the first case is unchanged, and the second opens a dialog saying the list could not be loaded, with Retry and Close. Retry calls getData again, and Close finishes the activity.

An empty list is a different matter. It arrives through onNext as an ordinary result, and a category may legitimately have no entries, so I leave it alone. Opening a dialog there would change what existing callers get from a load that worked. Only the failure path gains behaviour, which also keeps the message truthful: it appears only when the load really went wrong.

I prefer a dialog to a toast because a toast could report the failure but offer no good way to act on it. A view inside the layout with its own button would be another route, but it needs layout changes beyond this class. The platform AlertDialog needs only one import. I write the message and labels as plain literals in the class. They are English only, so moving them into string resources is a sensible later step if the app is translated.

The query can finish after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The tempting alternative is to keep the Disposable from onSubscribe and dispose it on the way out, but I avoid that on purpose. In RxJava 3, an error raised after disposal has no observer to go to and is handed to the global error handler, which by default ends up as an uncaught exception. A failure that is harmless today could then crash the app just because the user pressed back quickly. Checking the activity's state keeps the late error consumed where it is consumed now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. That would leak its window, so I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super. dismiss does not fire the cancel listener, so this path does not call finish. A recreated screen should load again and, if the failure persists, probably show its own dialog.

There are several ways to close the dialog. The back key cancels it, and I treat that like Close, since staying would put the user back on the same blank list with no means to retry. A stray tap outside should not throw the user out of the screen, so I turn off cancelling on outside touch. Each button closes the dialog before the next load can report, so repeated failures show one dialog at a time. The header comment describes only the successful path, so it gains a sentence about failure.

A test should make the query throw and check that the dialog appears, that Retry with a working query then fills the list, and that both Close and the back key finish the activity. It should also pin that an empty result shows no dialog, and that a failure arriving after finish neither shows one nor throws. Destroying the activity while the dialog is open should leave it dismissed. How easily the query can be made to fail in a test still has to be checked, as it depends on how the database manager can be replaced.

@@ -3,10 +3,12 @@
  * intent. Row taps play the item, and a row button opens a detail popup. start() puts "type" and
  * "title" extras into the intent, and initView reads them back. initView then creates the adapter
  * and popup and calls getData. getData runs the query on an io thread and hands the list to the
- * adapter on the main thread.
+ * adapter on the main thread. If the query fails, a dialog offers to run it again or to leave the
+ * screen.
  */
 package com.quarolor.newringtone1.ui.audio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,8 @@
     var adapter: AudioListAdapter? = null
     var type = 0
     var pop: AudioDetailPopup? = null
+    private var loadFailedDialog: AlertDialog? = null
+
     private fun getData() {
         // The emitter sends one list and then stops. The query gets type*2 and 20, so type 3
         // passes 6 and 20.
@@ -58,7 +62,10 @@
                     adapter?.addAllAndClear(list)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showLoadFailed()
+                }
+
                 override fun onComplete() {}
             })
     }
@@ -112,6 +119,34 @@
             .init()
     }
 
+    /**
+     * Tells the user that the list could not be read. Retry runs the query again. Close and the
+     * back key leave the screen, which has nothing to show.
+     */
+    private fun showLoadFailed() {
+        // The query is not stopped when the user leaves, so it can fail after the screen is gone,
+        // and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap next to the dialog should not close the whole screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. dismiss does not call the cancel
+        // listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * These extra keys must match the ones read in initView.
